The weekly usage mock (`Period.YEAR_BY_WEEK`) returns entries whose ISO week does not belong to the requested year. A request for 2021 starts with 1 January, which is week 53 of 2020, and never reaches week 52. A request for 2024 ends on 30 December, which is week 1 of 2025, so week 1 turns up twice.

A weekly request should return each ISO week of its year exactly once, in order, with dates inside that year. Otherwise screens built on the mock show duplicate, misplaced or missing weeks. All other periods should stay as they are.

The `YEAR_BY_WEEK` branch builds a pair of 1 January and 31 December, then steps from the first date in jumps of 7 days while the date is still before the second. Each date becomes the start of a bucket. `createUsage` gives only those buckets an ISO week number and takes `year` straight from the date.

The two halves use different ideas of a week. The branch counts blocks of 7 days from 1 January, whatever weekday that is, whereas an ISO week starts on Monday and belongs to the year that contains its Thursday. The blocks and the ISO weeks coincide only when 1 January is a Monday, and even then the end of the year can go wrong.

2021 shows the problem at the start. 1 January 2021 is a Friday and lies in week 53 of 2020. The present branch yields 52 dates, from 1 January to 24 December, and their ISO weeks are 53, then 1 up to 51. The first entry therefore says year 2021 and week 53, a week that 2021 does not have, and week 52, which starts on 27 December, is absent.

2024 shows the problem at the end. 1 January 2024 is a Monday, so the blocks happen to match ISO weeks, but in a leap year the stepping also reaches day 365. That is 30 December, which is before 31 December and so passes `takeWhile`. It is also the Monday of week 1 of 2025, so the list has 53 entries and week 1 appears both first and last. Anything that keys entries by year and week probably merges or overwrites one of them.

The opposite error exists as well. 2026 has 53 ISO weeks but only 365 days, so the present stepping stops at 24 December in week 52 and leaves out week 53, which starts on 28 December. The number of weeks in an ISO year does not follow from the number of days in the calendar year, so no fixed bound near 31 December can be right for every year.

That rules out the smallest repair, which is to turn the strict comparison into an inclusive one. For 2021 it would add 31 December in week 52, but the stray week 53 would remain at the front. For 2024 it would change nothing, because 30 December already passes the comparison. The starting point and the end both have to come from the ISO calendar.

The rule I rely on is that 4 January always lies in ISO week 1. `getFirstIsoWeekMonday` takes that date and steps back to its Monday by using `isoDayNumber`, which is 1 for Monday and 7 for Sunday. The same calculation for the following year gives an exclusive end, so the weeks of one year stop exactly where those of the next begin. No week can be claimed by two years or by none, and the result is 52 or 53 weeks without any special case for leap years.

There is one complication. The Monday of week 1 can fall in the previous December. For 2020 it is 30 December 2019, and because `year` is read from the date, an entry with that date would say 2019 together with week 1. I see two ways to handle this: report the ISO year separately from the date, or keep the date inside the requested year.

I choose the second. If `year` became the ISO year while the month still came from the date, that entry would say 2020 and month 12, and a screen that puts the parts back together would land almost a year too late. So `getIsoWeekStarts` moves a start that lies before 1 January to 1 January. That day is still in week 1 whenever the Monday of week 1 lies in December, so the week number stays correct and the parts of the date agree. Only the first element can be affected, since every later Monday falls after 1 January.

With the new lines, 2021 gives 52 dates from 4 January to 27 December, with weeks 1 to 52. 2024 gives 52 dates from 1 January to 23 December, and week 1 occurs once. 2020 gives 1 January, then 6 January and every Monday up to 28 December, which makes 53 entries. 2018 starts on a Monday and is not a leap year, so it keeps the same 52 dates as today.

Some results visible to a caller change with this. Most years now get Mondays where they used to get whatever weekday 1 January was, and the number of entries can go up or down by one. The first days of January 2021 have no entry in the 2021 response, because they belong to the last week of 2020. In the same way, 30 and 31 December 2024 count towards week 1 of 2025, whose entry is dated 1 January 2025. This is what a list of ISO weeks means, and I consider it part of the fix.

I put the calendar arithmetic into two private functions instead of the `when` branch. The branch then reads like the one for `Period.MONTH`: a list of dates, each mapped with `getAtStartOfDay`. The Monday calculation is needed twice, for the requested year and for the next one, so it deserves its own name. The stepping keeps the existing `plus` call with `DateTimeUnit.DAY`, and the only new import is `isoDayNumber` from the date library already in use.

`createUsage` needs no change in its logic, but it is callable on its own, and a caller could still pass 1 January 2021 with `YEAR_BY_WEEK` and get a year and week that do not match. I state the expectation in its KDoc and next to the fields, instead of silently moving a date that someone passed on purpose. The header comment also gets a sentence on what a weekly request covers. I assume that `getIsoWeekNumber` follows the ISO rule its name promises; that still has to be checked, because the week labels depend on it.

A test should request `YEAR_BY_WEEK` for 2018, 2020, 2021, 2024 and 2026 and check that the weeks run from 1 to the last ISO week without gaps or repeats: 52 for 2018, 2021 and 2024, and 53 for 2020 and 2026. It should also check that every entry carries the requested year. The first and last dates for 2020 and 2021 are worth pinning exactly, because 2020 covers the shifted first start and 2021 covers a week 1 that begins after 1 January.

@@ -1,6 +1,8 @@
 /*
  * Generates mock usage data: getUsage turns a PeriodRequest into a list of start timestamps, one
- * per bucket of the requested period, and calls createUsage once per timestamp. createUsage asks
+ * per bucket of the requested period, and calls createUsage once per timestamp. Weekly buckets
+ * follow the ISO calendar: a request returns every ISO week of its year once, and no week that
+ * belongs to the year before or after it. createUsage asks
  * getUsageProduct for each energy type. getUsageProduct checks the MockConfig product and its
  * mandates through the gating lambda, then builds that type's figures. createUsage wraps those
  * figures together with random budgets and weather, constant aggregation totals and explanatory
@@ -42,6 +44,7 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.Month
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.todayIn
@@ -112,31 +115,12 @@
 
                 Period.WEEK -> TODO("Week is not supported yet for usage")
 
-                // Steps forward from 1 January in 7-day jumps while the date is still before 31
-                // December. A 365-day year gives 52 entries, the last on day 358; a leap year
-                // gives 53, the last on day 365.
-                Period.YEAR_BY_WEEK -> (LocalDate(
-                    year,
-                    1,
-                    1,
-                ) to LocalDate(year, 12, 31)).run {
-                    generateSequence(first) {
-                        it.plus(
-                            unit = DateTimeUnit.DAY,
-                            value = 7,
-                        )
+                // One entry per ISO week of the requested year, 52 or 53 in total, each at the
+                // start of the first day of that week that lies in the year.
+                Period.YEAR_BY_WEEK ->
+                    getIsoWeekStarts(year).map {
+                        it.getAtStartOfDay()
                     }
-                        .takeWhile { it < second }
-                        .map {
-                            val iso = LocalDate(
-                                it.year,
-                                it.monthNumber,
-                                it.dayOfMonth,
-                            )
-                            iso.getAtStartOfDay()
-                        }
-                        .toList()
-                }
             }
         }
 
@@ -147,6 +131,45 @@
             .map { createUsage(config, period, it, dynamicPricing, appConfiguration) }
 
         return Success(usages)
+    }
+
+    /**
+     * Returns the first day of every ISO week that belongs to year, oldest first. These are
+     * Mondays, with one exception: when week 1 begins in the last days of the previous December,
+     * its entry is 1 January. That day is part of the same week, and it keeps the year, month and
+     * day of the bucket inside the requested year.
+     */
+    private fun getIsoWeekStarts(year: Int): List<LocalDate> {
+        val firstOfJanuary = LocalDate(year, 1, 1)
+        // The weeks of this year end where week 1 of the next year begins. That can be before 31
+        // December, and it decides whether the year has 52 or 53 weeks.
+        val nextYearStart = getFirstIsoWeekMonday(year + 1)
+
+        return generateSequence(getFirstIsoWeekMonday(year)) {
+            it.plus(
+                unit = DateTimeUnit.DAY,
+                value = 7,
+            )
+        }
+            .takeWhile { it < nextYearStart }
+            // Only the first Monday can lie before 1 January, so no other entry is moved.
+            .map { maxOf(it, firstOfJanuary) }
+            .toList()
+    }
+
+    /**
+     * Returns the Monday on which ISO week 1 of year begins, a date between 29 December of the
+     * previous year and 4 January.
+     */
+    private fun getFirstIsoWeekMonday(year: Int): LocalDate {
+        // 4 January always lies in week 1, whatever weekday it falls on.
+        val fourthOfJanuary = LocalDate(year, 1, 4)
+
+        // isoDayNumber runs from 1 for Monday to 7 for Sunday, so this steps back 0 to 6 days.
+        return fourthOfJanuary.plus(
+            unit = DateTimeUnit.DAY,
+            value = 1 - fourthOfJanuary.dayOfWeek.isoDayNumber,
+        )
     }
 
     // Usage data is available for DP products, conventional products and smart products with an active insights mandate
@@ -197,6 +220,10 @@
     /**
      * Builds the Usage for one bucket starting at date. isDPendpoint defaults to true here, while
      * getUsage's dynamicPricing defaults to false and is always passed explicitly.
+     *
+     * For YEAR_BY_WEEK, date has to lie in the year that its ISO week belongs to, because the year
+     * and the week number are both read from it. The dates from getIsoWeekStarts always do; a date
+     * such as 1 January 2021, which is in week 53 of 2020, does not.
      */
     fun createUsage(
         config: MockConfig,
@@ -346,7 +373,8 @@
             month = if (period > Period.YEAR && period != Period.YEAR_BY_WEEK) {
                 // Periods declared after YEAR carry no month, except YEAR_BY_WEEK, which keeps it.
                 // Only YEAR_BY_WEEK buckets get an ISO week number, and only DAY and earlier
-                // periods get an hour.
+                // periods get an hour. The weekly dates that getUsage passes lie in the year that
+                // owns their ISO week, so year and week together identify one bucket.
                 null
             } else {
                 date.monthNumber
